The spin of the wheel is hard-wired. Every rotation gets exactly five full turns toward positive degrees, and a screen that wants a shorter, longer or opposite spin has no way to ask for one. The five turns are not a real minimum either: added to a wheel that already rests part-way round, the spin can fall short of them. Let callers choose the number of turns, at least one, and the direction, and let them get a target from the wheel's current rotation that always covers the chosen turns. Untouched results must rotate exactly as today, and prize data must not gain fields.

The rotation method folds random into the 0 to 100 range, maps it to 360 minus 3.6 times random, and adds a fixed number of full turns. That number goes into a local called ringCount, which is always assigned from the constant RINGS_COUNT_MIN. So the calculation already has a place for a variable turn count, but nothing outside the class can reach it. The direction is fixed too, because both parts of the sum are never negative.

The constant's name also promises something the arithmetic cannot keep. The method knows nothing about where the wheel stands, so it can only describe a rotation measured from a whole turn. TurntableFragment adds the whole turns the wheel has already made to the result, using an integer division by 360. That gives the right stop, but the part of a turn left over in the current rotation is taken out of the distance travelled.

A concrete case shows it. A first spin with random at 25 gives 360 − 90 + 1800, which is 2070. If the next result has random at 50, the method gives 1980, the fragment adds 1800 for the five turns already made, and the target is 3780. The wheel stops correctly at 180 degrees within its turn, but it travels only 1710 degrees, which is less than five turns.

I want the bean to answer the complete question: given the current rotation, where should the wheel end up after the requested turns in the requested direction? That is getTargetDegree. It takes the difference between the wanted stop and the current rotation, reduces it to less than a turn with the remainder operator, shifts it to the side the wheel is moving toward, and adds the full turns on top. For the case above the gap is −90, which becomes 270, and the target is 2070 + 270 + 1800 = 4140. That is still 180 degrees within the turn, with 2070 degrees of travel.

Java's remainder keeps the sign of the left operand, which is why the shift is needed at all. Going forward, a negative gap gains 360. Going backward, a positive gap loses 360. A gap of zero is left alone, so a wheel already resting on the stop makes exactly the chosen number of turns. In every case the travel is at least the full turns and at most one turn more.

For the reverse direction the stop has to be the same physical point of the wheel, otherwise the pointer lands on another prize. Forward, 25 stops at 270 degrees within its turn. Backward, the equivalent is −90, so the reversed branch returns −90 − 1800 = −1890. Both differ by a multiple of 360. Negating the forward result would be the tempting shortcut, but −2070 is 90 degrees within a turn, which is a different sector.

I let getRotateDegree honour both settings as well, instead of reserving them for the new method. The fragment's existing expression then keeps working after a caller sets them, since integer division truncates toward zero: a wheel at −1890 contributes −1800, and a reversed result of −1980 leads to −3780, the same stop as 180. The fragment can move over to getTargetDegree separately, when someone wants the guaranteed minimum there.

With nothing set, the numbers must be identical. The default stays at five turns and forward, and the forward branch keeps the same operations in the same order: the 3.6 share is subtracted from 360 first, and the turns are added afterwards. So 25 still gives 2070 and −30 still folds to 70 and gives 1908. The two ends of the scale also keep their present results, 2160 for 0 and 1800 for 100.

The folding writes the reduced value back into random today. I considered working on a local copy, which would be tidier, but code that reads random after asking for the rotation would then get a different number. Nothing in this request calls for that, so I move the two loops into a private helper and leave the write-back as it is. The new method goes through getRotateDegree and therefore folds in the same way.

The turn count and the direction are choices of the screen, not facts about the prize. LuckJoy is wrapped in a TypeToken elsewhere in the program, so it is probably filled from JSON by Gson, which maps fields directly. Plain new fields would then be read from and written to that data. I mark them transient, which Gson skips by default, and the initialisers supply the defaults when the object is built through its implicit constructor.

The setter for the turns needs a lower limit. A negative count would quietly work against the direction setting. Zero is also bad for the fragment's expression: from 2070 with random at 50 it would give 1980, a step backwards. One turn is the smallest count for which the forward result always covers the leftover part of the current turn. I throw an IllegalArgumentException below that, because a wrong constant in a caller is better noticed than silently adjusted. This frees the name RINGS_COUNT_MIN for the actual minimum, and the old value moves to a name that says it is the default.

Precision deserves a thought since everything is float. The sums here stay in the thousands, where float still resolves far below a visible angle. A rounding error could turn a gap that should be zero into a tiny negative one, and the wheel would then make almost one extra turn. It still stops in the right place and still covers the minimum, so I do not add a tolerance for it.

Tests should pin the defaults first: 25 gives 2070, −30 gives 1908 and leaves random at 70. Then a reversed 25 should give −1890, and from 2070 with 50 the target should be 4140. Reversed from −1890 with 10, the stop is −36 within the turn, the raw gap is 54, it becomes −306, and the target is −3996. Finally, a count of zero should be rejected and leave the previous count in place, while one is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one spin result: the prize fields plus a random value on a 0–100 scale, which
- * getRotateDegree turns into a wheel rotation in degrees.
+ * getRotateDegree turns into a wheel rotation in degrees. getTargetDegree does the same for a
+ * wheel resting at any rotation. The number of turns and the direction can be set.
  */
 package cn.com.veltavia.renrotec.turntable.bean;
 
@@ -12,9 +13,13 @@
     private static final int REAL_AWARD_1 = 1;
 
     /**
-     * Number of full turns added to every rotation; 5 turns add 1800 degrees.
+     * Smallest number of full turns a spin may have.
      */
-    private static final int RINGS_COUNT_MIN = 5;
+    private static final int RINGS_COUNT_MIN = 1;
+    /**
+     * Number of full turns unless setRingCount is called; 5 turns add 1800 degrees.
+     */
+    private static final int RINGS_COUNT_DEFAULT = 5;
     private static final float CIRCLE_DEGREE = 360;
 
     private float max;
@@ -29,6 +34,11 @@
      */
     private int real = REAL_NOLUCK_0;
     private int fkTruntable;
+    /**
+     * Spin settings, chosen by the caller; transient because they are not prize data.
+     */
+    private transient int ringCount = RINGS_COUNT_DEFAULT;
+    private transient boolean reversed = false;
 
     public int getFkTruntable() {
         return fkTruntable;
@@ -66,18 +76,48 @@
         return real;
     }
 
+    public int getRingCount() {
+        return ringCount;
+    }
+
     /**
      * Folds random into 0–100 in steps of 100 and writes the folded value back to the field. It
-     * then maps it to 360 − 3.6·random degrees plus five full turns. For example, 25 gives 360 −
-     * 90 + 1800 = 2070, and −30 becomes 70, giving 1908.
+     * then maps it to 360 − 3.6·random degrees plus ringCount full turns. With five turns, 25
+     * gives 360 − 90 + 1800 = 2070, and −30 becomes 70, giving 1908. When reversed, the same
+     * stop is reached through negative degrees: 25 gives −90 − 1800 = −1890.
      */
     public float getRotateDegree() {
+        foldRandom();
+        float offset = CIRCLE_DEGREE * (float) random / RANDOM_MAX;
+        float rings = CIRCLE_DEGREE * ringCount;
+        if (reversed)
+            return -offset - rings;
+        return (CIRCLE_DEGREE - offset) + rings;
+    }
+
+    /**
+     * Absolute rotation for a wheel now resting at current. It has the same stop as
+     * getRotateDegree, reached after at least ringCount full turns and at most one turn more.
+     * For example, from 2070 with random 50 and five turns: 2070 + 270 + 1800 = 4140.
+     */
+    public float getTargetDegree(float current) {
+        float rings = CIRCLE_DEGREE * ringCount;
+        float gap = (getRotateDegree() - current) % CIRCLE_DEGREE;
+        if (reversed) {
+            if (gap > 0)
+                gap -= CIRCLE_DEGREE;
+            return current + gap - rings;
+        }
+        if (gap < 0)
+            gap += CIRCLE_DEGREE;
+        return current + gap + rings;
+    }
+
+    private void foldRandom() {
         while (random < RANDOM_MIN)
             random += RANDOM_MAX;
         while (random > RANDOM_MAX)
             random -= RANDOM_MAX;
-        int ringCount = RINGS_COUNT_MIN;
-        return (CIRCLE_DEGREE - CIRCLE_DEGREE * (float) random / RANDOM_MAX) + CIRCLE_DEGREE * ringCount;
     }
 
     /**
@@ -85,6 +125,10 @@
      */
     public boolean isAwarded() {
         return num == REAL_AWARD_1;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public void setFkTruntable(int fkTruntable) {
@@ -122,4 +166,20 @@
     public void setReal(int real) {
         this.real = real;
     }
+
+    /**
+     * True makes the wheel turn toward negative degrees; the stop stays the same.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Sets the number of full turns; fewer than one is rejected.
+     */
+    public void setRingCount(int ringCount) {
+        if (ringCount < RINGS_COUNT_MIN)
+            throw new IllegalArgumentException("ringCount must be at least " + RINGS_COUNT_MIN + ", got " + ringCount);
+        this.ringCount = ringCount;
+    }
 }
